When someone opens the brand page and follows a few links inside it, pressing the back key closes the whole screen at once instead of returning to the previous page. Back should step through the visited pages first and only leave once the brand page is showing again.

In initListener, the WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true, so all navigation stays inside this screen and builds up the WebView's own history. The activity does not handle the back key itself, so it probably falls through to the default behaviour and finishes the activity. For example, a user opens the brand page for brandId 12, taps a link to one of the brand's products, then presses back. Today the screen closes and they land back on the list they came from, losing the brand page. With the change, the first back press returns to the brand 12 page and a second one closes the screen.

The fix belongs in the activity's key handling. I override onKeyDown and act only on KeyEvent.KEYCODE_BACK: if mWebView.canGoBack() is true, I call goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so other keys and the final back press behave as before. I could override onBackPressed instead and skip the import, but onKeyDown lets me check the key code and pass everything else to the superclass unchanged. It is also probably the more common pattern for WebView screens on older API levels, which this code targets given its use of xUtils injection. I leave the existing URL overriding alone, because it is exactly what creates the history that back now walks through.

The missing-id path needs no special handling. In that case no URL is loaded, canGoBack() is false, and finish() has already been called. I also update the comment in initListener so it says that the in-view loading is what the back key relies on. The change needs an import of android.view.KeyEvent.

A test should open the screen with a valid id, load a second URL, and check two things. The first back press leaves the activity running on the first URL. The second back press finishes it. A back press with no extra history should finish the activity immediately, as it does today.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,7 +66,7 @@
     @Override
     protected void initListener() {
         // Loading the URL in the same view and returning true keeps every link the page follows
-        // inside this WebView.
+        // inside this WebView, which also builds the history that the back key walks through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,4 +75,15 @@
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages opened in this WebView, and only closes the
+        // screen once the brand page itself is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
